Setting an object property from a RealmAny checks that the object being written to is still valid, but never checks the object being linked. If that object has been deleted in the same realm and version, the setter accepts it and passes its dead reference to the write. Such a call should fail in the same way as a call on an invalid obj does, before anything is written, so the property keeps its previous value. Outdated objects must still be rejected with the current message, and valid, unmanaged and null values must behave as they do today.

The setter reads the object out of realmValue, calls checkValid() on obj, and then looks at the value. For a managed value the only test is whether valueReference.owner equals owner. That test answers one question, namely whether both objects live in the same realm and version. It says nothing about whether the value still exists. An object that was deleted inside the current write transaction keeps its reference and its owner, so it passes the test and ends up in realmObjectTransport as if it were a normal link target.

Take an obj that is valid and a managed value with the same owner that was deleted a moment earlier. Under the present lines valueReference is not null, the owners are equal, no exception is thrown, and setValueTransportByKey is called with a reference to a deleted object. What happens next is left entirely to the library's write. Under the new lines the owners are still found equal, but checkValid() on the value's reference then throws. The allocator is never created, the write is never reached, and the property holds what it held before.

The unmanaged branch has a related gap. It passes cache to copyToRealm, and cache is a constructor property, so it lives as long as this function object and is reused on every invoke. If the library answers from that map, which it probably does for an object it has already copied, a second call with the same unmanaged object can return a managed copy that was deleted in between. That copy also goes straight to the transport today. For this reason I want the check on whatever reference is about to be written, and not only inside the managed branch.

This leads to a small restructuring. At present the code reassigns value after the copy and derives the reference again inside the transport call. I would rather hold the reference itself in one local, target, which starts as the value's own reference and is replaced by the copy's reference when the value is unmanaged. One checkValid() after the branch then covers both routes, and the reference that was checked is exactly the one that is written. As a consequence value no longer needs to be reassigned and can become a val.

I considered throwing an IllegalArgumentException with a new text, as the outdated case does. I prefer checkValid(), because the setter already uses it for obj, and a deleted target is the same kind of failure as a deleted obj. It also avoids inventing a second message for one condition. For a stale cached copy, I also considered removing the entry and copying again. That would silently recreate an object that somebody deleted, which is a decision for the caller and not for a setter.

The order of the checks matters. The owner comparison has to stay first, so that an object from another realm or version still gets the advice to use findLatest, whatever its own validity. The validity check comes only after that comparison or after the copy. A null value has no reference, skips the whole block, and still produces a null transport that clears the property. A value that is obj itself passes, because its owner is the same and obj has already been checked. The comment about null says that it skips both checks, so it has to be reworded, and the documentation should state the new condition.

A test should link a managed object, delete a second managed object in the same transaction, and try to set the property to the deleted one. It should expect the same exception type as for an invalid obj, and it should then read the property and find the first object still there. A second test should set an unmanaged object, delete the managed copy, and invoke the same function object again; how cache behaves there still has to be confirmed against the library. Existing behaviour is worth pinning too: a valid managed object is linked, an unmanaged one is copied and linked, and an outdated one fails with the existing message.

@@ -18,7 +18,8 @@
 
 /**
  * Sets one object-reference property of obj to the object carried by a RealmAny, importing that
- * object first when it is unmanaged.
+ * object first when it is unmanaged. The object must still exist in the realm of obj: a deleted
+ * object is rejected, never linked.
  */
 class SetRealmObjectValue26(
     private val obj: RealmObjectReference<out BaseRealmObject>,
@@ -26,28 +27,38 @@
     private val updatePolicy: UpdatePolicy,
     private val cache: MutableMap<BaseRealmObject, BaseRealmObject>,
 ) : Function1<RealmAny, Unit> {
+    /**
+     * Links obj to the object carried by realmValue.
+     *
+     * Throws without writing, so the property keeps its previous value, when obj or the object to
+     * link is no longer valid, or when the object to link belongs to another realm or version.
+     */
     override fun invoke(realmValue: RealmAny) {
         val reference = obj
-        var value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
+        val value: BaseRealmObject? = realmValue.asRealmObject<BaseRealmObject>()
         // Validity is checked before mediator and owner are read, so an invalid obj fails before
         // anything is copied or written.
         reference.checkValid()
         val mediator: Mediator = reference.mediator
         val owner: RealmReference = reference.owner
-        // A null value skips both checks and the transport below carries a null reference,
+        // The reference that is written below. A null value skips every check and leaves it null,
         // clearing the property.
+        var target: RealmObjectReference<out BaseRealmObject>? = value?.realmObjectReference
         if (value != null) {
-            val valueReference = value.realmObjectReference
-            if (valueReference != null) {
+            if (target != null) {
                 // A managed object must have the same owner reference as obj; one from another
                 // realm or version is rejected instead of linked.
-                if (valueReference.owner != owner) {
+                if (target.owner != owner) {
                     throw IllegalArgumentException("Cannot import an outdated object. Use findLatest(object) to find an\nup-to-date version of the object in the given context before importing\nit.")
                 }
             } else {
                 // Unmanaged objects are copied into the realm before being referenced
-                value = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                val copy = copyToRealm(mediator, owner.asValidLiveRealmReference(), value, updatePolicy, cache)
+                target = copy.realmObjectReference
             }
+            // The same owner does not mean that the object still exists: it may have been deleted
+            // in this version. The cache outlives a single call, so a copy is checked as well.
+            target?.checkValid()
         }
         // This allocator holds the native memory for the transport used by the single write below.
         val allocator: MemTrackingAllocator = JvmMemTrackingAllocator()
@@ -55,7 +66,7 @@
             RealmObjectHelper.setValueTransportByKey(
                 reference,
                 PropertyKey(key),
-                allocator.realmObjectTransport(value?.realmObjectReference),
+                allocator.realmObjectTransport(target),
             )
         } finally {
             // Freeing in finally releases that memory even when the write throws.
